On the outbound auction results screen, tapping Continue for any journey that is not a return does nothing at all when the confirmation prompt is switched off in remote config. The button looks broken and people may keep tapping it. In that case, tell the user that continuing is unavailable right now and let them dismiss the message and stay on the results. Other Continue outcomes should stay as they are.

The Continue callback chooses its outcome from `journeyType`. `SearchType.RETURN` calls `navigateToReturnJourneyAuctions()`. Everything else lands in a branch whose only content is an `if` on `abTestManager.remoteConfigBool(FirebaseRemoteConfigKeys.confirmation_ticket_prompt)`. That `if` has no alternative, and the comment above it admits that Continue then has no visible effect. The flag being off is a legitimate state, so the gap is not the missing navigation but the silence: the user taps an active button and gets no answer.

I want to keep the flag's meaning, so I will not navigate to the confirmation prompt regardless, nor guess at some other destination. Hiding or disabling the button would need support from `AuctionSearchResultsScreen`, which probably has no parameter for it. A message raised from this fragment is the contained choice. I prefer a dialog to a toast because it answers a deliberate tap and stays until it is acknowledged. The platform `AlertDialog` fits, since I can't be sure which Compose material library would supply a composable one. The title reuses `R.string.auction_search_result_title_outbound` and the button uses `android.R.string.ok`. The message itself is an English literal in the code; it ought to move to string resources if the app is translated, which still has to be checked.

Take a non-return journey with the flag returning false. Today the condition fails, the branch ends and the screen does not change. With the new behaviour the same tap opens a dialog saying that continuing is not available right now, and OK closes it with the results still underneath. With the flag returning true, the same journey still goes through `navigateSafeWithDirections` to the confirmation prompt with the same arguments. A `SearchType.RETURN` tap never reaches the flag check, so it cannot raise the dialog whatever the flag says.

A plain dialog belongs to the activity window and not to the fragment's view, so it needs some care. If the view goes away while the dialog is open, for instance on rotation, the window would leak. I therefore hold a reference and dismiss it in `onDestroyView`, clearing the field as well. The cost is that the message does not come back after rotation, which is acceptable because another tap on Continue brings it up again. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking copies. Hilt's generated code injects this class through a method that takes the fragment itself, and a private nullable field that is not injected leaves that alone.

A test should pin down three cases with a fake `ABTestManager`: a non-return journey with the flag off shows the dialog and stays on the current destination, the same journey with the flag on reaches the confirmation prompt with no dialog, and a return journey with the flag off goes to the return results with no dialog. It is also worth checking that destroying the view while the dialog is showing closes it.

@@ -3,11 +3,13 @@
  * action on that screen into a navigation step. onCreateView builds a ComposeView that wraps
  * AuctionSearchResultsScreen in AuctionTopBar, and the screen's callbacks choose the destination.
  * Continue routes by journey type: return journeys go to the return-leg results, and other types
- * go to a confirmation prompt only when a remote config flag is on. The injected ABTestManager
+ * go to a confirmation prompt when a remote config flag is on, or get a dialog saying that
+ * Continue is unavailable when it is off. The injected ABTestManager
  * supplies that flag, which is read when Continue is clicked.
  */
 package au.com.landerel.icarus.views.main.search.destination.rebrand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,25 @@
     // --- Inject dependency ---
     @Inject
     lateinit var abTestManager: ABTestManager
+
+    // Held so that the dialog can be closed together with the view, for example on rotation.
+    private var continueUnavailableDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        continueUnavailableDialog?.dismiss()
+        continueUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that Continue leads nowhere for now. Dismissing it leaves the results showing.
+    private fun showContinueUnavailable() {
+        continueUnavailableDialog?.dismiss()
+        continueUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auction_search_result_title_outbound)
+            .setMessage("Continuing with this journey is not available right now. Please try again later.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +82,15 @@
                                when(journeyType){
                                    SearchType.RETURN -> navigateToReturnJourneyAuctions()
                                    else -> {
-                                       // When the flag is off, any non-RETURN type does nothing,
-                                       // so Continue has no visible effect in that case.
+                                       // When the flag is off, any non-RETURN type has nowhere to
+                                       // go, so the user is told that Continue is unavailable.
                                        if(abTestManager.remoteConfigBool(FirebaseRemoteConfigKeys.confirmation_ticket_prompt)){
                                            navigateSafeWithDirections(
                                                destinationId = R.id.auctionSearchResultsRebrand,
                                                destinationDirection = AuctionSearchResultsFragmentRebrandDirections.actionAuctionSearchResultsRebrandToConfirmationPrompt()
                                            )
+                                       } else {
+                                           showContinueUnavailable()
                                        }
                                    }
                                }
